Requesting a reward on the rewards screen is too abrupt and too easy to get wrong. One tap sends the request straight away, with no chance to confirm or see what the balance will be afterwards. Quick repeated taps can send the same request more than once. A tap before the balance has loaded is reported as "insufficient points", and nothing tries to load the balance again. A reward whose cost is not a number crashes the screen. The flow should ask before sending and block duplicate requests. It should also tell the user what is actually wrong in each case.

Right now the click listener is built inline inside the response lambda of CargarRewards. It does one check: puntosBodi must be non-null and Double.parseDouble(item.getPuntos()) must be less than or equal to it. If that holds, it calls SolicitarReward directly. Otherwise it shows "¡PUNTOS INSUFUCIENTES!". That single else branch covers three different situations: the balance has not arrived yet, the balance really is too low, and (indirectly) the lookup has failed. A cost that does not parse never reaches the else at all, because parseDouble throws a NumberFormatException out of the click handler and takes the activity down.

The request is also fired on the first tap. A redeem action spends the user's points, so a confirmation step is the natural thing to expect. Without one, an accidental tap on a list row becomes a real request to InsertarSolicitudReward.php. Nothing marks a request as pending either. The success branch calls finish(), but until the server answers the list stays live, so a second tap sends a second POST. The POST also runs under Volley's default retry policy, because SolicitarReward never sets one. A slow server can therefore get the same insert twice from the retry alone.

The null-balance case has its own gap. FindCliente's error listener is empty, and its case "2" does nothing. If the lookup fails once, puntosBodi stays null until the next connectivity broadcast, and every tap in between is told the points are insufficient. That is false and gives the user nothing to do.

I want the tap logic out of the anonymous class and in its own method, onRewardSeleccionado(Rewards). The listener built in CargarRewards then just forwards to it. The adapter is still rebuilt on every response as before. The difference is that the decision logic lives in one place, which can be tested and read without digging into a Volley callback. I keep the anonymous RewardsAdapter.OnItemClickListeiner rather than a method reference, since I have not confirmed that the interface has exactly one abstract method.

onRewardSeleccionado checks the cases in a fixed order. If a request is already in flight, it says so and returns. If puntosBodi is null, it says the points are still loading and starts FindCliente(idUser) again, unless a lookup is already running. To know that, FindCliente sets a buscandoPuntos flag when it starts. It clears the flag at the top of onResponse and in the error listener, which today is empty. Next, the cost is read through a small helper that returns null for a null or non-numeric string, and the user gets a "no valid cost" message instead of a crash. If the cost exceeds the balance, the message now also says how many points are missing. Otherwise a confirmation dialog opens.

The insufficient comparison is costo > puntosBodi, the exact negation of the original costo <= puntosBodi. A reward costing exactly the balance is still allowed, and the dialog then shows a remaining balance of 0.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. It needs an import. It must be built with RewardsMain.this, not the static application context the Toasts use, because a dialog needs an activity window. The message shows the cost, the current balance and the balance after the exchange.

The positive button checks the balance again before calling SolicitarReward. onNetworkChange can reload FindCliente while the dialog is open, and a stale comparison should not slip through. The JSONException from SolicitarReward is still wrapped in a RuntimeException, as the old listener did, because the dialog's click listener cannot throw a checked exception either.

I keep the dialog in a field for two reasons. A second quick tap can be ignored while one dialog is already showing. And onDestroy can dismiss it, so it does not leak a window when the activity goes away with the dialog open.

For duplicates, I put the in-flight flag inside SolicitarReward itself rather than in the dialog button, because the method is public and may be called from elsewhere. It sets solicitudEnCurso to true as it starts. It resets the flag wherever the activity stays open: case "2", the default branch, the JSONException catch (which a response without "mensaje" also reaches), and the error listener. On case "1" the flag stays set, because finish() is closing the screen anyway.

I also give the POST an explicit DefaultRetryPolicy of 20000 ms with zero retries. That keeps the same generous timeout the two GET requests use, but a timed-out insert is never silently re-sent. I considered the same 5 retries as the GETs. For a GET a retry is harmless. For this POST it would be exactly the duplicate I am trying to prevent.

The balance formatting moves into a helper, formatearPuntos, which uses NumberFormat.getInstance() as the original inline code did. FindCliente uses it for the balance text, and the dialog and the insufficient message use it too, so all three figures use the same grouping. The locale comment moves with it. Several comments have to change so they stay true: the header sentence saying an early tap "is refused", the puntosBodi field comment, and the comment above the listener that describes the old one-step behaviour and the NumberFormatException.

Some examples. With puntosBodi at 750.0, a cost of "500" used to send the request at once. Now it opens the dialog with "ESTA RECOMPENSA CUESTA 500 PUNTOS", current balance 750 and 250 afterwards, and nothing is sent until the user confirms. A cost of "800" used to show "¡PUNTOS INSUFUCIENTES!". Now it shows "¡PUNTOS INSUFUCIENTES! LE FALTAN 50 PUNTOS", because 800 − 750 = 50 and the default format drops the ".0". A cost of "abc" used to throw. Now it shows the invalid-cost Toast. A tap while puntosBodi is null used to claim insufficient points. Now it says the points are loading and, if no lookup is pending, asks the server again.

One test should open the screen with a known balance, tap an affordable reward, and assert that a dialog appears and that no request is queued before confirming. Another should tap with a null balance and check the loading message and that FindCliente is started again. A third should confirm once, tap again, and expect the in-process message rather than a second request. The existing test that opens rewards for user "2" probably expects the old immediate send and will likely need a confirm step if it taps a reward.

@@ -4,8 +4,10 @@
  * server address; data loads when the network receiver registered in onResume calls
  * onNetworkChange with a connection. That call starts FindCliente, which fills the greeting and
  * the puntosBodi balance, and CargarRewards, which builds a new adapter over the catalogue. The
- * two requests run independently, so a tap before the balance arrives finds puntosBodi null and is
- * refused. A successful SolicitarReward posts the request and closes the activity.
+ * two requests run independently, so a tap before the balance arrives finds puntosBodi null; the
+ * user is told the points are loading and the lookup is started again if none is running. An
+ * affordable reward is only requested after the user confirms it in a dialog, and while a request
+ * is pending further taps are ignored. A successful SolicitarReward closes the activity.
  */
 package com.example.notificacion.Rewards;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +71,24 @@
     TextView puntosBodiS;
     String  puntosBodiFormatted;
     /**
-     * Null until FindCliente succeeds; the reward click handler refuses every request while it is
-     * null.
+     * Null until FindCliente succeeds; while it is null a tap on a reward reports that the points
+     * are loading instead of sending a request.
      */
     Double puntosBodi;
+    /**
+     * True while FindCliente waits for the server, so a tap before the balance arrives does not
+     * start a second lookup.
+     */
+    boolean buscandoPuntos = false;
+    /**
+     * True from the moment SolicitarReward sends a request until the server answers without
+     * closing the activity; taps in between are refused so a reward is not requested twice.
+     */
+    boolean solicitudEnCurso = false;
+    /**
+     * The confirmation dialog last shown, if any; dismissed in onDestroy.
+     */
+    AlertDialog dialogoConfirmacion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +144,12 @@
             // replaces the previous adapter and its listener.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The handler compares the reward's cost with the balance: with puntosBodi 750.0, a
-            // cost of "500" sends the request and "800" shows the insufficient-points Toast; a
-            // cost that is not a number throws NumberFormatException.
+            // Taps are handled by onRewardSeleccionado, which checks the balance and asks for
+            // confirmation before anything is sent.
             adapterRewards = new RewardsAdapter(context, registroRewardsList, new RewardsAdapter.OnItemClickListeiner() {
                 @Override
                 public void onItemClick(Rewards item) {
-
-                    // Sin puntos cargados del cliente no se puede solicitar la recompensa
-                    if(puntosBodi != null && Double.parseDouble(item.getPuntos())<=puntosBodi){
-                        try {
-                            SolicitarReward(idUser,item.getId());
-                        } catch (JSONException e) {
-                            // SolicitarReward declares a checked JSONException, which the listener
-                            // interface cannot throw, so it is wrapped unchecked.
-                            throw new RuntimeException(e);
-                        }
-                    }else{
-                        Toast.makeText(RewardsMain.context,"¡PUNTOS INSUFUCIENTES!",Toast.LENGTH_SHORT).show();
-                    }
+                    onRewardSeleccionado(item);
                 }
             });
 
@@ -164,10 +168,105 @@
     }
 
     /**
+     * Handles a tap on a reward. With puntosBodi 750.0, a cost of "500" opens the confirmation
+     * dialog with 250 points left afterwards, "800" reports that 50 points are missing and a cost
+     * that is not a number is reported instead of thrown. While the balance is unknown the user is
+     * told it is loading and a new lookup starts if none is running.
+     */
+    private void onRewardSeleccionado(Rewards item) {
+        if (solicitudEnCurso) {
+            Toast.makeText(context, "SU SOLICITUD YA ESTÁ EN PROCESO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sin puntos cargados del cliente no se puede solicitar la recompensa
+        if (puntosBodi == null) {
+            if (!buscandoPuntos) {
+                FindCliente(idUser);
+            }
+            Toast.makeText(context, "CARGANDO SUS PUNTOS, INTENTE DE NUEVO EN UN MOMENTO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double costo = leerCosto(item.getPuntos());
+        if (costo == null) {
+            Toast.makeText(context, "ESTA RECOMPENSA NO TIENE UN COSTO VÁLIDO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (costo > puntosBodi) {
+            Toast.makeText(context, "¡PUNTOS INSUFUCIENTES! LE FALTAN " + formatearPuntos(costo - puntosBodi) + " PUNTOS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmarSolicitud(item, costo);
+    }
+
+    /**
+     * Shows the cost, the current balance and the balance after the exchange, and only sends the
+     * request when the user confirms.
+     */
+    private void confirmarSolicitud(Rewards item, double costo) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+
+        String mensaje = "ESTA RECOMPENSA CUESTA " + formatearPuntos(costo) + " PUNTOS.\n"
+                + "SALDO ACTUAL: " + formatearPuntos(puntosBodi) + "\n"
+                + "SALDO DESPUÉS DEL CANJE: " + formatearPuntos(puntosBodi - costo);
+
+        // A dialog needs the activity's window, so it is built with this activity and not with
+        // the application context used for the Toasts.
+        dialogoConfirmacion = new AlertDialog.Builder(RewardsMain.this)
+                .setTitle("¿DESEA SOLICITAR ESTA RECOMPENSA?")
+                .setMessage(mensaje)
+                .setPositiveButton("SOLICITAR", (dialog, which) -> {
+                    // The balance may have been reloaded while the dialog was open.
+                    if (puntosBodi == null || costo > puntosBodi) {
+                        Toast.makeText(context, "¡PUNTOS INSUFUCIENTES!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        SolicitarReward(idUser, item.getId());
+                    } catch (JSONException e) {
+                        // SolicitarReward declares a checked JSONException, which the dialog
+                        // listener cannot throw, so it is wrapped unchecked.
+                        throw new RuntimeException(e);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Returns the reward's cost as a number, or null when it is missing or not a number.
+     */
+    private Double leerCosto(String puntos) {
+        if (puntos == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(puntos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the default locale's grouping, e.g. 12500.0 shows as "12,500" in a US English locale.
+     */
+    private String formatearPuntos(double puntos) {
+        return NumberFormat.getInstance().format(puntos);
+    }
+
+    /**
      * Sends the client id and reward id as a JSON body, e.g. cliente "12" and reward "3" give
-     * {"cliente":"12","reward":"3"}.
+     * {"cliente":"12","reward":"3"}. Marks a request as in process until the server answers, so
+     * taps on other rewards are refused meanwhile.
      */
     public void SolicitarReward(String cliente,String reward) throws JSONException {    String url ="https://" + ipserver + "/WebService/Constructor/Rewards/InsertarSolicitudReward.php";
+        solicitudEnCurso = true;
         // Crear un objeto Map para almacenar los parámetros que se enviarán al servidor
         Map<String, String> params = new HashMap<>();
         params.put("cliente", cliente);
@@ -198,13 +297,16 @@
                                     finish();
                                     break;
                                 case "2":
+                                    solicitudEnCurso = false;
                                     Toast.makeText(RewardsMain.context,mensaje,Toast.LENGTH_LONG).show();
                                     break;
                                 default:
+                                    solicitudEnCurso = false;
                                     break;
                             }
 
                         } catch (JSONException e) {
+                            solicitudEnCurso = false;
                             e.printStackTrace();
                         }
                     }
@@ -213,6 +315,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        solicitudEnCurso = false;
                         Toast.makeText(RewardsMain.context,"ERROR AL LEER INFORMACIÓN DE LA CONEXIÓN",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -232,6 +335,12 @@
             }
         };
         // Agregar la solicitud a la cola de solicitudes de Volley para que se ejecute.
+        // Same timeout as the GET requests but no retries: a retried POST could insert the same
+        // request twice.
+        js.setRetryPolicy(new DefaultRetryPolicy(
+                20000,   // tiempo de espera en milisegundos
+                0,      // Sin reintentos
+                1f));    // Multiplicador de backoff
         VolleySingleton.getInstance(this).addToRequestQueue(js);
     }
 
@@ -251,7 +360,17 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Evita que el diálogo de confirmación quede abierto sobre una actividad destruida
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void FindCliente(String id) {
+        buscandoPuntos = true;
         // The id is appended to the query string without URL encoding.
         String url ="https://"+ipserver+"/WebService/Constructor/Clientes/BuscarClienteYPuntos.php?id="+id;
 
@@ -260,6 +379,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        buscandoPuntos = false;
                         // Convertir el mensaje a un objetoc
                         Gson gson = new Gson();
                         try {
@@ -275,11 +395,9 @@
                                     // does not handle.
                                     puntosBodi = Double.parseDouble(metas.getPuntosBodi()!=null?metas.getPuntosBodi():"0");
 
-                                    // Uses the default locale's grouping, e.g. 12500.0 shows as
-                                    // "12,500" in a US English locale.
-                                    NumberFormat numberFormat = NumberFormat.getInstance();
-
-                                    puntosBodiFormatted = puntosBodi != null ? numberFormat.format(puntosBodi) : "N/A";
+                                    // Same grouping as the confirmation dialog and the
+                                    // insufficient-points message.
+                                    puntosBodiFormatted = puntosBodi != null ? formatearPuntos(puntosBodi) : "N/A";
                                     puntosBodiS.setText(puntosBodiFormatted);
                                     break;
                                 case "2":
@@ -294,6 +412,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // puntosBodi stays null; the next tap on a reward starts a new lookup.
+                        buscandoPuntos = false;
                     }
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
